Some groups in the list arrive incomplete, and the rows handle that badly. When a group has no user name, the creator line reads as the "created by" text followed by the word null, or by nothing at all. When a group's set_id cannot be opened, the row looks like any other, yet tapping it does nothing and gives no hint why. We want the creator line to stay blank when there is no name, without the row changing height. Rows that cannot be opened should look dimmed and be disabled, while complete groups look and behave as today.

The row writes whatever the model holds straight into its views. The creator line is QsHelper.getString(R.string.bookgroup_create_by) joined to info.user_name with a plus sign, and Java turns a null operand into the four letters null. The comment above that line already admits it. An empty name is hardly better: the row then shows the prefix on its own, a sentence that stops before it says anything.

The second gap is about taps. onViewClick opens the detail page only when info is set and AppUtils.isNumeric accepts info.set_id. That check is right, because the id is what goes to the detail page under book_group_id, but its outcome is known only at tap time. Nothing in bindData reflects it, so a row leading nowhere looks exactly like one that works. The user taps, nothing happens, and the natural guess is that the app has hung.

Both problems have the same root: bindData never asks whether the group is complete enough for what the row promises. So I want the decision made at bind time, for the creator line and for the whole row. The tap handler should share the same test rather than hold its own copy, because if the two drifted apart we could get a dimmed row that opens or a bright one that does not.

For the creator line I considered a fallback such as "unknown author". That needs a new string resource and its translations, and it claims something about the group we do not know. Leaving the line blank is more honest. I choose INVISIBLE over GONE so the line keeps its space: rows stay the same height, and anything the layout positions against that line stays put. A name made only of spaces counts as missing too, since it would look like the bare prefix. A real name is still shown exactly as it arrives, surrounding spaces included.

For the tap I considered setClickable(false) on the container. The trouble is that a view which is not clickable lets the touch go on to its parent, and a list may then treat it as an item click of its own. A view that is disabled but still clickable consumes the touch and does not call its listener, which matches what the user gets today, namely no navigation. Disabling also lets accessibility services announce the state. Since a disabled container may have no distinct look of its own, I also lower its opacity to 0.5, which carries through to everything drawn inside it.

Recycling is the edge case most likely to go wrong. List rows are probably reused for different groups, so every state set for an incomplete group has to be undone for the next complete one. Both helpers therefore write their values on every bind: the creator line is set to VISIBLE or INVISIBLE each time, and enabled and alpha are each assigned from the same boolean. I also clear the creator text when the line is hidden, so that a previous group's name does not linger in the view. Setting alpha to 1 for a normal row assumes the layout gives the container no opacity of its own, which still has to be checked.

Some inputs make it concrete. With user_name null, the present line yields the prefix followed by null; afterwards the line is blank and its space is kept. With user_name "Ann" both versions give the prefix followed by Ann. With set_id "42" the container is enabled at full opacity and a tap opens the detail page as before. With set_id null or "abc", which isNumeric presumably rejects, a tap does nothing today on a normal-looking row; afterwards the row is disabled and drawn at half opacity.

To reach the container from bindData I need it as a field, bound like the other views. The existing lookups keep a field unchanged when its view is absent, and the new one follows that pattern. If a layout had no vg_container the field would stay null, so the availability step skips a null container; otherwise a row that binds today would start to throw.

The guard in onViewClick has to stay even though disabled rows no longer deliver touches. The method is public, and the click listener forwards to it by calling item.onViewClick(v), so a call could in principle come before any group is bound. The shared test keeps the null check on info for that reason. The two list fragments that create this item with its no-argument constructor need no change at all.

Tests should bind a complete group, then an incomplete one, then a complete one again on the same views, and check the creator line's visibility and text plus the container's enabled flag and alpha after each step. They should cover null, empty and blank names, as well as a good and a bad set_id. One more case should call onViewClick on a fresh item and confirm that it neither throws nor navigates. The group name and the font_num text deserve a check as well, since they must come out as they do today.

@@ -3,10 +3,14 @@
  * creator line made of a string resource plus the user name, the group name, and font_num through
  * CountFormatter. Taps on the container pass through a BookGroupItemClickListener, which drops
  * rapid repeats. onViewClick then opens BookGroupDetailActivity with the group's set_id.
+ *
+ * Incomplete groups are marked while binding: without a user name the creator line stays blank,
+ * and a group whose set_id cannot be opened gets a dimmed, disabled container.
  */
 package app.home.recommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     @Bind(R.id.tv_user_name)  public TextView  userNameText;
     @Bind(R.id.tv_book)       public TextView   bookText;
     @Bind(R.id.tv_count)      public TextView  countText;
+    @Bind(R.id.vg_container)  public View      container;
+
+    /** Opacity of a row whose group can be opened. */
+    private static final float ALPHA_AVAILABLE   = 1f;
+    /** Opacity of a row whose group cannot be opened. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
 
     public ModelBookGroupInfo info;
 
@@ -41,18 +51,59 @@
     @Override public void bindData(ModelBookGroupInfo data, int position, int total) {
         info = data;
         QsHelper.getImageHelper().roundedCorners(10).load(info.set_pic_url).into(headImage);
-        // Plain string concatenation, so a null user_name shows as the text null.
-        userNameText.setText(QsHelper.getString(R.string.bookgroup_create_by) + info.user_name);
+        bindCreator();
         bookText.setText(info.set_name);
         countText.setVisibility(View.VISIBLE);
         countText.setText(CountFormatter.formatCount(info.font_num));
+        bindAvailability();
+    }
+
+    /**
+     * Fills the creator line, or blanks it when the group has no user name. The blank line keeps
+     * its space, so all rows have the same height.
+     */
+    private void bindCreator() {
+        if (hasCreator()) {
+            userNameText.setText(QsHelper.getString(R.string.bookgroup_create_by) + info.user_name);
+            userNameText.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the text too, a recycled row may still hold the name of another group.
+            userNameText.setText(null);
+            userNameText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Dims and disables the container when its group cannot be opened. Both values are written on
+     * every bind, so a recycled row does not keep the state of the group before.
+     */
+    private void bindAvailability() {
+        if (container == null) return;
+        boolean available = canOpenGroup();
+        // Disabled rather than not clickable: the container still consumes the touch.
+        container.setEnabled(available);
+        container.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * A user name made only of whitespace counts as missing.
+     */
+    private boolean hasCreator() {
+        return !TextUtils.isEmpty(info.user_name) && !TextUtils.isEmpty(info.user_name.trim());
+    }
+
+    /**
+     * Decides both how the row looks and whether a tap opens the detail page.
+     */
+    private boolean canOpenGroup() {
+        return info != null && AppUtils.isNumeric(info.set_id);
     }
 
     @Override
     @OnClick(R.id.vg_container)
     public void onViewClick(View v) {
-        // A missing item or a set_id that fails AppUtils.isNumeric makes the tap do nothing.
-        if (info != null && AppUtils.isNumeric(info.set_id)) {
+        // Such a row is disabled once bound, but this method can also be called directly.
+        if (canOpenGroup()) {
             Bundle bundle = new Bundle();
             bundle.putString("book_group_id", info.set_id);
             QsHelper.intent2Activity(BookGroupDetailActivity.class, bundle);
@@ -60,7 +111,7 @@
     }
 
     /**
-     * Resolves the four views by id, keeping a field when its view is absent, then attaches one
+     * Resolves the five views by id, keeping a field when its view is absent, then attaches one
      * listener to the container. A null root stops after the superclass call.
      */
     @Override public void bindViewByQsPlugin(View mRootView) {
@@ -75,6 +126,8 @@
         if (T1 != null) userNameText = (TextView) T1;
         T1 = mRootView.findViewById(R.id.tv_count);
         if (T1 != null) countText = (TextView) T1;
+        T1 = mRootView.findViewById(R.id.vg_container);
+        if (T1 != null) container = T1;
         // END_INCLUDE(QsPlugin_bindViews)
 
         // BEGIN_INCLUDE(QsPlugin_bindClicks)
